When the photo picker finishes without giving any compressed image path, a web page waiting on a file chooser never gets an answer. The upload field stays stuck, and later attempts to choose a picture through it are ignored. A picker result with no usable path should count as the user having chosen nothing, for both styles of chooser, so the user can simply try again.

Both choosers store the page's callback in a field (`mUploadMessage` for the single Uri form, `mUploadMessageL` for the array form) and wait for the picker. In `onResultSelectCompressPath`, all the work sits inside `if (list != null && list.size() > 0)`. If the list is null or empty, nothing is sent and the field is not cleared. The comment in the first chooser admits this: it says the callback stays held. The comment where the picker is opened also says that an answer clears the held callback so that the next request can go ahead. Without an answer, the next request therefore cannot go ahead.

Two things go wrong as a result. The page is left waiting on a callback that this result never completes, and the client keeps treating the chooser as busy. An empty compressed list probably comes from a compression step that produced no file. I have not confirmed when the picker does this, but the handler already allows for the case, and leaving the callback unanswered is the wrong response to it.

The natural answer is null, which the present comment already gives as the answer to a cancel. I prefer that to clearing the field silently, because the page would still be waiting. I also prefer it to letting a new request replace the held callback, because the first one would still go unanswered. For the array form I send a null array, not an empty one or one holding a null element, so that no selection looks the same as a cancel. In both handlers the list check now only decides the value, while sending it and clearing the field happen whenever a callback is held.

Take an empty list in the single form. Today the size check fails, `onReceiveValue` is not called and `mUploadMessage` stays set. With the new logic, `result` stays null, the page receives null and the field is cleared. With a list holding only `/pictures/a.jpg`, both old and new logic parse that path, pass the Uri on and clear the field. The array form behaves the same way, with a one-element array for the path and null for the empty list. If several paths arrive, only the first is used, as now.

The check that a callback is still held has to stay, so a result arriving after the field has been cleared does nothing. One assumption needs checking: that the picker does not report an empty compressed list first and a filled one later for the same selection, because the early null would then settle the request. The comment describing the answers needs to mention the empty result too. A test should feed null, an empty list and a one-path list to each handler, and check that the callback fires exactly once with the expected value and that a second request afterwards opens the picker again.

@@ -298,8 +298,8 @@
         mUploadMessage = uploadMsg;
 
         // Opens the picker with an empty preselection. Only the compressed-path result answers the
-        // page, with the first path parsed as a Uri, and a cancel answers null. Either answer
-        // clears the held callback, so the next request can go ahead.
+        // page, with the first path parsed as a Uri; a cancel or an empty result answers null. Each
+        // answer clears the held callback, so the next request can go ahead.
         PhotoActivity.enterActivity(mContext, new ArrayList<PhotoModel>(),
                 new PhotoConfig(1, false, 0L), new OnSelectPhotoListener() {
                     @Override
@@ -318,13 +318,14 @@
 
                     @Override
                     public void onResultSelectCompressPath(List<String> list) {
-                        // A null or empty list sends nothing and keeps the callback held.
+                        // A null or empty list answers null, the same as a cancel.
+                        Uri result = null;
                         if (list != null && list.size() > 0) {
-                            Uri result = Uri.parse(list.get(0));
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(result);
-                                mUploadMessage = null;
-                            }
+                            result = Uri.parse(list.get(0));
+                        }
+                        if (mUploadMessage != null) {
+                            mUploadMessage.onReceiveValue(result);
+                            mUploadMessage = null;
                         }
                     }
                 });
@@ -376,15 +377,16 @@
 
                     @Override
                     public void onResultSelectCompressPath(List<String> list) {
+                        // A null or empty list answers null, the same as a cancel.
+                        Uri[] res = null;
                         if (list != null && list.size() > 0) {
-                            Uri result = Uri.parse(list.get(0));
-                            if (mUploadMessageL != null) {
-                                // Wrapped in a one-element array because this callback form takes
-                                // Uri[].
-                                Uri[] res = {result};
-                                mUploadMessageL.onReceiveValue(res);
-                                mUploadMessageL = null;
-                            }
+                            // Wrapped in a one-element array because this callback form takes
+                            // Uri[].
+                            res = new Uri[]{Uri.parse(list.get(0))};
+                        }
+                        if (mUploadMessageL != null) {
+                            mUploadMessageL.onReceiveValue(res);
+                            mUploadMessageL = null;
                         }
                     }
                 });
